Once a machine's first message has arrived, a dropped connection goes unnoticed. The close is only logged, nothing is opened again, and readers keep getting the last values as if they were live. Please make the connection recover by itself until the caller disconnects or connects elsewhere, with growing pauses between attempts. Known values must survive the outage, so that only real differences are announced afterwards, and onFirstMessage must not repeat. A screen should also be able to learn, optionally, that the link is down and when fresh data is back. Failures before the first message stay reported as today.

The close callback in the present code does one thing: it logs "webSocket disconnect!". The error callback logs, calls onError if a connection listener is still set, and closes the socket with b(). Neither opens anything again. The only place that builds a socket and starts it is connect, so a link that drops stays down until some caller happens to call connect once more.

The caller has little reason to do that, because it is not told. The comment in the error callback says that only a listener which the first message has not yet cleared receives onError. After the first message an error therefore normally reaches nobody, and a clean close reaches nobody at any time. Meanwhile receivedValues is kept until disconnect sets it to null, so reads go on returning the last merged values with no hint that they are old.

Take a machine whose store holds "3" for waiter_num and "1" for is_playing when the network drops. With the present lines the close is logged, waiter_num moves to 5 on the server, and getInt keeps answering 3 for as long as the screen is open. With the new lines a retry is set for 1000 ms later. When the new socket delivers waiter_num "5" and is_playing "1", the handler compares against the kept store, announces waiter_num alone, and getInt answers 5.

That example shows why recovery cannot simply be a second call to connect. connect replaces receivedValues with an empty object and sets firstMessage back to true. Going through it would make every key look new, would empty the store for readers during the outage, and would arm onFirstMessage again. So I split connect: it keeps the resets and the building of the URI, and a private openSocket builds and starts the socket. A retry uses only openSocket, with the URI remembered from connect.

I also considered leaving recovery to the screens by reporting the loss and nothing more. Each screen would then need its own timer and would still have only connect to call, with the loss of state just described. The merged store lives in this class, so this is where a reconnect can preserve it.

The retry begins only after the first message, which is what the firstMessage check in handleConnectionLost decides. Before that point the caller is still waiting for its initial state and onError is its signal, so a failure there is reported as it is now and no retry starts. A clean close before the first message is still only logged. That is a weakness too, but changing it would alter what a first connection attempt means to callers, and I leave it alone.

One drop can produce both an error and a close, since the error callback itself calls b(). Both callbacks therefore lead to handleConnectionLost, and the first one wins: while reconnectTimer is set, a second report returns at once. If the second report comes late, after the retry has already replaced the socket, the comparison of source with socket rejects it. Relying on just one of the two callbacks would mean assuming that the library always delivers it, and I would rather not depend on that.

A deliberate disconnect also closes a socket and so probably triggers the close callback. It must not be taken for a drop. cancelReconnect runs before socket.b() and sets machineUri to null, and handleConnectionLost does nothing when machineUri is null. connect calls cancelReconnect as its first step as well, so a retry waiting for one machine cannot open its socket after the caller has moved on to another.

There is a narrower race in the timer. Its task may already have started and be waiting for the lock while disconnect cancels it, and a cancelled Timer does not stop a task that is running. The task therefore compares reconnectTimer with its own timer once it holds the lock, and returns if they differ. If the task gets the lock first, disconnect waits in cancelReconnect and then closes the socket that the task has just opened.

The lock is held while openSocket starts the socket, because starting it outside would let disconnect close a socket that is about to be started. This relies on socket.a() returning promptly, which is probably so since connect already calls it directly, but it is worth checking. Listener callbacks, on the other hand, are made after the lock is released. A listener may call disconnect itself, or wait for another thread that does, and holding the lock there could deadlock.

The pauses start at 1000 ms and double to 2000, 4000, 8000 and 16000, after which they stay at 30000. There is no limit on the number of attempts, because the caller already has a clear way to end them, namely disconnect. Apart from a new connect or a disconnect, the delay goes back to the start only when data has been merged, not when a socket merely opens, so a server that accepts and immediately drops connections is not retried every second. One that sends a message before each drop would be retried every second, which I accept.

For screens that want to show the state I add a separate ReconnectListener. Putting new methods into ConnectionListener would break every existing implementer, and that listener is gone after the first message anyway. onConnectionLost fires once per outage, however many attempts fail. onReconnected fires after a message has been merged without a JSON error, so whoever reads values in that callback gets the fresh ones. A late message from the old socket does not count while a retry is pending, because onDataMerged checks the timer too. disconnect clears this listener together with the other two, and I adjust the comments that spoke of both listeners.

One assumption remains about the server. If it sends the full state to each new connection, the store is complete again after the first message. If it sends only differences from that moment, keys that changed during the outage stay old until they change again. The first is probably what happens, since a fresh connect needs the same data, but it has to be checked against the real service.

A test should run against a small local WebSocket server that can drop its clients. It should pin down that after a drop the kept values remain readable, that only the key with a new value is announced, and that onFirstMessage is not repeated. It should see one onConnectionLost across several failed attempts, followed by one onReconnected. It should also check that disconnect during the pause leads to no further connection, and that a failure before the first message gives onError with no retry.

@@ -3,13 +3,17 @@
  * about changes. The single shared instance is used in order: connect, then getString or getInt
  * reads and listener callbacks, then disconnect. connect resets the merged store and builds the
  * socket with its handler overrides, and the message handler copies each changed key from the data
- * object into receivedValues. disconnect drops the socket, the store and both listeners. Values
- * are kept as strings and converted on read.
+ * object into receivedValues. A connection that is lost after its first message is opened again
+ * with growing pauses, and the store is kept meanwhile, until disconnect or another connect.
+ * disconnect drops the socket, the store and all listeners. Values are kept as strings and
+ * converted on read.
  */
 package com.solnovik.toreba.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,29 @@
      */
     private JSONObject receivedValues;
     private boolean firstMessage = true;
+
+    /**
+     * Pause before the first reconnect attempt in milliseconds. It doubles with every further
+     * attempt up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Guards the reconnect state below and every opening of a socket. Listeners are never called
+     * while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    private TorebaWebSocket.ReconnectListener reconnectListener = null;
+    /**
+     * The address to reconnect to, or null while no connection is wanted.
+     */
+    private URI machineUri = null;
+    /**
+     * Set only while an attempt is waiting for its pause to end.
+     */
+    private Timer reconnectTimer = null;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean connectionLost = false;
 
     private TorebaWebSocket() {}
 
@@ -64,11 +91,23 @@
         max
     }
     public void connect(String machineID) throws URISyntaxException {
+        cancelReconnect();
         receivedValues = new JSONObject();
         URI uri = new URI("ws://api.crane.example:8008" + "/msg/" + machineID);
 
-        // Reset so that onFirstMessage fires at most once per connect.
+        // Reset so that onFirstMessage fires at most once per connect. A reconnect only calls
+        // openSocket, so it keeps both this flag and the merged store.
         firstMessage = true;
+        synchronized (reconnectLock) {
+            machineUri = uri;
+            openSocket(uri);
+        }
+    }
+
+    /**
+     * Builds the socket with its handlers and starts it. The caller holds reconnectLock.
+     */
+    private void openSocket(URI uri) {
         socket = new org.java_websocket.a.a(uri) {
 
             @Override
@@ -117,6 +156,7 @@
                             }
                         }
                     }
+                    onDataMerged(this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.d(e.toString());
@@ -135,6 +175,7 @@
             @Override
             public void a(int code, String reason, boolean remote) {
                 DebugLog.b("webSocket disconnect!");
+                handleConnectionLost(this);
             }
 
             @Override
@@ -142,16 +183,97 @@
                 DebugLog.d("webSocket error!");
                 DebugLog.d(ex.toString());
                 // Only a listener that the first message has not yet cleared receives onError.
+                // After the first message the error leads to a reconnect.
                 if(connectionListener != null) {
                     connectionListener.onError();
                 }
                 b();
+                handleConnectionLost(this);
             }
         };
         socket.a();
     }
+
+    /**
+     * Starts the reconnect cycle for a socket that closed or failed. One drop can be reported by
+     * both the error and the close handler, and only the first report counts.
+     */
+    private void handleConnectionLost(org.java_websocket.a.a source) {
+        TorebaWebSocket.ReconnectListener listener = null;
+        synchronized (reconnectLock) {
+            // Before the first message a failure is left to the caller.
+            if (source != socket || machineUri == null || firstMessage || reconnectTimer != null) {
+                return;
+            }
+            if (!connectionLost) {
+                connectionLost = true;
+                listener = reconnectListener;
+            }
+            scheduleReconnect();
+        }
+        if (listener != null) {
+            listener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Opens a new socket after the current pause. The caller holds reconnectLock.
+     */
+    private void scheduleReconnect() {
+        final Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    // Cancelled while this task was waiting for the lock.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    timer.cancel();
+                    reconnectTimer = null;
+                    DebugLog.b("webSocket reconnect!");
+                    openSocket(machineUri);
+                }
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Ends an outage once a message from the new socket is in the store. A late message from the
+     * old socket does not count while an attempt is still pending.
+     */
+    private void onDataMerged(org.java_websocket.a.a source) {
+        TorebaWebSocket.ReconnectListener listener;
+        synchronized (reconnectLock) {
+            if (source != socket || !connectionLost || reconnectTimer != null) {
+                return;
+            }
+            connectionLost = false;
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            listener = reconnectListener;
+        }
+        if (listener != null) {
+            listener.onReconnected();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            machineUri = null;
+            connectionLost = false;
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        }
+    }
     public void disconnect() {
         DebugLog.b("close");
+        // Must come before the close, so that the close is not taken for a lost connection.
+        cancelReconnect();
         try {
             socket.b();
         } catch(Exception e) {
@@ -161,9 +283,21 @@
         socket = null;
         receivedValues = null;
         // setValueListener ignores null, so this is the only place the value listener is removed,
-        // and callers must set both listeners again before the next connect.
+        // and callers must set their listeners again before the next connect.
         valueListener = null;
         connectionListener = null;
+        reconnectListener = null;
+    }
+    /**
+     * onConnectionLost fires once per outage, however many attempts fail. onReconnected fires
+     * when the first data after the outage has been merged, so reads are current again.
+     */
+    public interface ReconnectListener {
+        void onConnectionLost();
+        void onReconnected();
+    }
+    public void setReconnectListener(TorebaWebSocket.ReconnectListener listener) {
+        this.reconnectListener = listener;
     }
     /**
      * Returns an empty string when the key is absent, and "-1" when the lookup throws, which
